The side bar always draws every letter row at its fixed preferred height. When the list has more letters than the view can hold, for example on a short screen or in landscape, the column runs off the top and bottom. Those letters can be neither seen nor touched, and the touch mapping points at rows that are partly off screen. The whole column should always fit the view. Rows and text should shrink together only when they have to, and go back to the preferred size when there is room again. Drawing, hit-testing and tip position must stay aligned.

Today the layout rests on one number. `letterOffset` is computed as `(viewHeight - letters.size() * letterHeight) / 2` in two places, once in `onMeasure` and once in `setLetters`. The fixed `letterHeight`, set from `DensityUtil.dp2px(20)`, is then used directly in three places: the hit test in `dispatchTouchEvent`, the baseline of the tip reported to the listener, and the baseline and circle radius in `onDraw`. The field comment on `letterOffset` admits the weakness: the offset is negative when the letters are taller than the view. Nothing else reacts to that case, so the column just overflows symmetrically.

Take the numbers from the existing measure comment, 20 letters at 30px per row, but in a 400px view. The offset becomes (400 - 600) / 2 = -100, so row 0 spans -100 to -70 and row 3 spans -10 to 20. A touch at y 0 maps to (0 + 100) / 30 = 3.33, which is row 3. Letters 0 to 2 can never be selected. At the other end, row 16 starts at 380 and row 17 at 410, past the 400px bottom, so letters 17 to 19 are undrawable and unreachable. Six of the twenty letters are simply gone. For a fast-scroll index whose whole job is to reach every section, that is a real functional gap.

What I want is a single layout step that decides the row height actually used. When `letters.size() * letterHeight` fits in the view, nothing changes: the row height is `letterHeight` and the offset centres the column as before. When it does not fit, the row height becomes `viewHeight / letters.size()`. The text size shrinks by the same factor, `rowHeight / letterHeight`, so glyphs keep their proportion to the row and the selection circle keeps framing them. In the 400px example the rows become 20px, the text becomes two thirds of its preferred size, and the offset is (400 - 20 * 20) / 2 = 0. A touch at y 250 then maps to (250 - 0) / 20 = 12.5, which truncates to row 12. Every letter from 0 to 19 owns a 20px band inside the view.

I keep `letterHeight` and `letterSize` as the preferred values and add a separate `rowHeight` field for the value in effect. Overwriting `letterHeight` itself would lose the preferred size. A later measure with more room, or a `setLetters` call with a shorter list, then could not grow the rows back. With the preferred values kept, every layout pass starts from them. Shrinking is always relative to the preference and never compounds.

The text size goes straight onto `paint` inside the layout step. I do not keep it in a second field: `paint` is what both `onDraw` and the tip calculation measure with through `getTextBounds`. Once the paint carries the scaled size, the bounds both places see are already the scaled ones. The vertical centring inside the row therefore needs no extra correction. `initView` still sets `letterSize` on the paint first. That only matters until the first layout pass and matches the preferred size anyway.

The same formula currently appears twice, once in `onDraw` and once in `dispatchTouchEvent`, and a comment there notes that they must agree. Since both now have to switch from `letterHeight` to `rowHeight`, I pull the baseline into one private method, `baselineOf(index, bounds)`. Both callers use it, and the tip cannot drift from the drawn letter if one of them is edited later. In the same spirit the row lookup moves into `indexAt(y)`. It keeps the existing `(int)` truncation and its worked example, restated in terms of `rowHeight`, so the hit test reads the same layout the drawing uses. The circle radius in `onDraw` becomes `rowHeight / 2`. The comment saying its diameter equals the row height then stays true for shrunk rows, and the highlight does not spill into neighbouring rows.

I considered only letting letters that fall off screen go unselectable, or clamping the touch index to the first and last letter. Clamping would at least make the end letters reachable. The middle ones would still be invisible, and the letters beyond the edges would collapse onto one index, which is worse than honest shrinking. I also considered lowering the row height while leaving the text size alone. With 11sp glyphs in rows only a few pixels tall, letters would overlap each other. Scaling both together is the only option that keeps the column readable in proportion.

I deliberately set no lower limit on the shrunk text size. A floor would bring back exactly the overflow being removed: once the floor bites, the column is taller than the view again and the hit test points past the edges. If a list is so long that the letters become tiny, the real fix lies with whoever chose that list for that view height. Keeping every row reachable is the more important guarantee.

Edge cases follow. Before the first measure `viewHeight` is 0, and `setLetters` may run then. The layout step treats a non-positive view height as "keep the preferred sizes" rather than dividing down to zero-height rows. The offset then comes out negative exactly as it does today, and the next measure corrects it. An empty list must not divide by zero either, so a count of zero also keeps the preferred height, and the offset becomes `viewHeight / 2`, as now. `rowHeight` is a float and the view height is converted to float before dividing, so 7 rows in a 100px view get about 14.29px rows and not 14px rows. With integer rows the last row would end short of the bottom and the column would not be centred.

Floating rounding can leave the shrunk-case offset a hair above or below zero. That is harmless: a touch exactly at `viewHeight` maps to index `letters.size()` and is rejected by the existing `i < letters.size()` check. A touch just inside the bottom edge maps to the last row. The comment on `letterOffset` now says the offset is never negative once the view is measured, and about zero when the rows were shrunk. I do not change the behaviour for touches just above the column: the truncation in `indexAt` is the same cast as before.

Callers feel this only as a change in geometry. `setOnQuickSideBarTouchListener` and `getLetters` keep their signatures, and `setLetters` keeps its signature. The side bar wrapper that registers itself as the listener keeps getting `onLetterTouch` with the letter, the index and a y position. When rows shrink, that y is simply the baseline of the smaller drawn letter, which is what a tip that follows the letter needs. The visible difference is intended: letters that used to sit off screen now appear and respond to touch.

Several comments become false and have to follow. The file header describes where `letterOffset` comes from and how rows map to y. The field comment on the sizes claims they are the row height and text size used. The measure comment gives only the fitting example, and the `setLetters` comment talks about recomputing just the offset. I rewrite each to describe the preferred-versus-effective split and the shrink step, and add the 400px case next to the existing 700px one. In that case 20 rows of 30px fit with 100px to spare, so the rows stay at 30px and the offset stays 50, unchanged from today.

A test should pin down four things. First, a view tall enough for the list keeps `letterHeight` rows and the old centred offset. Second, a view too short gets rows of exactly `viewHeight / letters.size()`, a text size scaled by the same ratio, and an offset of about zero. Third, touches at the first and last pixel rows of the view select the first and last letters, and the tip y handed to the listener equals the baseline `onDraw` uses for that row. Fourth, calling `setLetters` with a shorter list after a shrink, or re-measuring taller, restores the preferred row height and text size.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertically centred column of letters and turns touches into letter selections. onMeasure
- * and setLetters compute letterOffset, the space above the column. onDraw and dispatchTouchEvent
- * both use it with letterHeight to map between a row index and a y position. On touch, the row
- * under the finger becomes selectedIndex and the listener gets that letter with its drawn y, while
- * the tip is shown on down and hidden on up or cancel.
+ * Draws a vertically centred column of letters and turns touches into letter selections. Each row
+ * is letterHeight tall and each letter letterSize big unless the whole column would not fit in the
+ * view; then updateLayout shrinks rows and text by the same factor so every letter stays on screen.
+ * onMeasure and setLetters call updateLayout, which sets rowHeight, the paint's text size and
+ * letterOffset, the space above the column. onDraw and dispatchTouchEvent both map between a row
+ * index and a y position through indexAt and baselineOf. On touch, the row under the finger becomes
+ * selectedIndex and the listener gets that letter with its drawn y, while the tip is shown on down
+ * and hidden on up or cancel.
  */
 package com.ellavik.jwcommon.view.sidebar;
 
@@ -29,18 +32,24 @@
     private Paint paint = new Paint();
     private List<String> letters;
     /**
-     * Text size and row height are converted to pixels once, when the view is created.
+     * Preferred text size and row height, converted to pixels once, when the view is created. The
+     * layout uses smaller values when the column would not fit at these sizes.
      */
     private float letterSize = DensityUtil.sp2px(11);
     private float letterHeight = DensityUtil.dp2px(20);
     /**
+     * Row height actually used for drawing and touch. It is letterHeight unless the column would not
+     * fit in the view, in which case it is smaller and the text size shrinks with it.
+     */
+    private float rowHeight = letterHeight;
+    /**
      * Index of the highlighted letter, or -1 when no finger is on the bar.
      */
     private int selectedIndex;
     private OnQuickSideBarTouchListener listener;
     /**
-     * Gap above the first row that centres the column; it is negative when the letters are taller
-     * than the view.
+     * Gap above the first row that centres the column. Once the view has been measured it is never
+     * negative, because rows that would not fit are shrunk; it is about zero when they were.
      */
     private float letterOffset;
 
@@ -70,9 +79,7 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // Row under the finger: with letterOffset 100, letterHeight 60 and y 250, (250 - 100) / 60
-        // = 2.5, which truncates to 2, the third letter.
-        final int i = (int) ((y - letterOffset) / letterHeight);
+        final int i = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
@@ -91,9 +98,9 @@
                         if(listener!=null){
                             Rect bounds = new Rect();
                             paint.getTextBounds(letters.get(selectedIndex), 0, letters.get(selectedIndex).length(), bounds);
-                            // Uses the same baseline formula as onDraw, so the tip lines up with
-                            // the drawn letter.
-                            float tipHeight=letterHeight*selectedIndex+ ((int) ((letterHeight- bounds.height()) * 0.5))+letterOffset;
+                            // Same baseline as onDraw, so the tip lines up with the drawn letter
+                            // even when the rows have been shrunk to fit.
+                            float tipHeight = baselineOf(selectedIndex, bounds);
                             listener.onLetterTouch(letters.get(i),selectedIndex,tipHeight);
                         }
                     }
@@ -136,7 +143,7 @@
             // Centres each letter horizontally; posY is the text baseline, placed so the glyph's
             // bounds sit in the middle of its row.
             float posX = (int) ((viewWidth- bounds.width()) * 0.5);
-            float posY = letterHeight * i + ((int) ((letterHeight - bounds.height()) * 0.5)) + letterOffset;
+            float posY = baselineOf(i, bounds);
             // selected
             if (i == selectedIndex) {
                 //draw circle
@@ -144,7 +151,7 @@
                 circlePaint.setColor(getResources().getColor(AppResources.ColorRes.color_0077FF));
                 // The circle is centred half a glyph height above the baseline, near the glyph's
                 // middle, and its diameter equals the row height.
-                canvas.drawCircle(viewWidth / 2, posY - bounds.height() / 2, letterHeight / 2, circlePaint);
+                canvas.drawCircle(viewWidth / 2, posY - bounds.height() / 2, rowHeight / 2, circlePaint);
                 //draw letter
                 paint.setColor(getResources().getColor(AppResources.ColorRes.white_color));
             } else {
@@ -160,17 +167,52 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         // Example: a 700px view with 20 letters 30px high gives (700 - 600) / 2 = 50px above and
-        // below the column.
-        letterOffset=(viewHeight-letters.size()*letterHeight)/2;
-    }
-
-    /**
-     * invalidate does not trigger a new measure, so letterOffset is recomputed here for the new
-     * list.
+        // below the column; a 400px view with the same letters gets 20px rows and no gap.
+        updateLayout();
+    }
+
+    /**
+     * Works out the row height, the text size and letterOffset for the current letters and view
+     * height. At the preferred sizes the column is letters.size() * letterHeight tall; when that is
+     * more than the view, every row is shrunk to viewHeight / letters.size() and the text is scaled
+     * by the same factor, so the column fills the view instead of running off both ends. Before the
+     * first measure viewHeight is 0 and the preferred sizes are kept.
+     */
+    private void updateLayout() {
+        int count = letters.size();
+        float fullHeight = count * letterHeight;
+        if (count > 0 && viewHeight > 0 && fullHeight > viewHeight) {
+            rowHeight = (float) viewHeight / count;
+        } else {
+            rowHeight = letterHeight;
+        }
+        paint.setTextSize(letterSize * rowHeight / letterHeight);
+        letterOffset = (viewHeight - count * rowHeight) / 2;
+    }
+
+    /**
+     * Row under the given y: with letterOffset 100, rowHeight 60 and y 250, (250 - 100) / 60 = 2.5,
+     * which truncates to 2, the third letter. The result may lie outside the list; callers check it.
+     */
+    private int indexAt(float y) {
+        return (int) ((y - letterOffset) / rowHeight);
+    }
+
+    /**
+     * Text baseline of the row at index, placed so the glyph's bounds sit in the middle of that row.
+     * The bounds must come from paint at its current text size.
+     */
+    private float baselineOf(int index, Rect bounds) {
+        return rowHeight * index + ((int) ((rowHeight - bounds.height()) * 0.5)) + letterOffset;
+    }
+
+    /**
+     * invalidate does not trigger a new measure, so the layout is worked out again here for the new
+     * list, which may shrink the rows or restore them to their preferred size.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
-        letterOffset=(viewHeight-letters.size()*letterHeight)/2;
+        updateLayout();
         invalidate();
     }
 
